When the screen that lists a house's saved inspection problems is opened without a house id, it quietly looks up problems for an empty id. An inspector who ends up with no rows can then easily read that as a house with nothing wrong, when in fact the screen never knew which house to look up. An id that is missing or blank should produce a clear on-screen message saying that the house information is missing and that the user should go back and enter again, and no lookup should be made. Opening the screen with a real house id must behave as it does today.

The weakness is in how `initData` treats the `houseId` extra. It reads the extra and falls back to an empty string when it is absent, then hands that string to `mPresenter.getLocalSubmitList` as if it were an ordinary id. Nothing on the way distinguishes "this house" from "no house", so a mistake in how the screen was opened is turned into a normal query.

What the user sees follows from that. A lookup for an empty id most probably finds nothing, and the adapter then shows its ordinary empty view. On an inspection screen that is the worst way to fail, because an empty list has a real meaning: no problems are recorded for this house. The layout name `no_jobs_week_list_record_layout` suggests a general "no records" picture, which would support exactly that wrong reading.

Two inputs make the difference plain. With an intent that carries no `houseId` and no `isReview`, the present code calls the presenter with "" and false, and whatever comes back is displayed. With the new code the presenter is not called, and the list area reads "缺少房屋信息，无法查询问题记录，请返回后重新进入". With `houseId` set to "H-102" and `isReview` true, both versions call the presenter with "H-102" and true, and the usual empty view is still the one installed.

I want the message in the place where the rows would be, not in a toast. A toast disappears after a moment and leaves the misleading empty list behind it. Closing the screen at once is also possible, but the user would see it flash past with no explanation. The adapter already has a slot for what to show when there are no rows, so putting a different view there keeps the explanation visible for as long as the screen is open and needs no new layout.

Both the recycler setup and the data loading need to know whether there is a house, so the id becomes a lazily read property shared by the two. It has to be lazy because the activity has no intent yet when its fields are constructed. Choosing the view during recycler setup, instead of swapping it in from `initData`, also means that the result does not depend on which of `initView` and `initData` the base class runs first. If the swap lived in `initData` and that ran earlier, the ordinary empty view would overwrite the message.

I treat a blank id the same as a missing one. A string of spaces cannot identify a house, and letting it through would bring back the same misleading screen by another route. The check only decides whether there is an id at all: a non-blank value is passed on exactly as received, without trimming, so the lookup key for valid ids does not shift. `isReview` keeps its default of false, because leaving it out is a reasonable way to ask for the non-review list and is not an error.

The message is a `TextView` built in code, much as the white footer spacer is already built in code, and its text is a Chinese literal like the "已完成" status. It fills the list area, centres its text and has some padding so that the sentence can wrap on a narrow phone. It deliberately says what is missing and what to do next; a bare "error" would leave the inspector guessing. The comment about a missing id reaching the presenter as an empty string stops being true, so it goes, and the description at the top of the file has to mention the new case.

`HouseInspectionSignActivity` refers to this activity's class, so it is presumably where the screen gets opened. The extra names and their types stay as they are, so an intent with a proper id needs no adjustment there. Whether that caller can ever send a blank id still has to be checked; if it can, the user now gets the explanation in place of a lookup that had no house to look for.

A test should launch the activity three ways: without `houseId`, with "   ", and with "H-102". The first two should show the missing-house text and never reach `getLocalSubmitList` on the presenter. The third should make exactly one request with the id unchanged and the given `isReview` value, and should show the ordinary empty view when the returned list has no entries. It is also worth confirming on a device that the message is centred and wraps properly inside the adapter's empty area.

@@ -1,16 +1,19 @@
 /*
  * Lists the locally saved inspection problems for one house. initView sets up the recycler, a
- * footer spacer and an empty view. initData reads houseId and isReview from the intent and asks
- * the presenter for the list. The presenter's getLocalSubmitList callback then replaces the
- * adapter's rows.
+ * footer spacer and an empty view. initData reads isReview from the intent and asks the presenter
+ * for the list of the house given by houseId. The presenter's getLocalSubmitList callback then
+ * replaces the adapter's rows. Without a houseId nothing is requested, and the list area says that
+ * the house is missing instead of suggesting that it has no problems.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
      * Each row uses the rectify item layout.
      */
     private val adapter = HouseInspectionRectifyAdapter(R.layout.item_rectify_house_inspection_layout)
+
+    /**
+     * The house whose problems are listed, or an empty string when the intent names none. Read
+     * lazily because the intent is not available while the activity is being constructed.
+     */
+    private val houseId: String by lazy { intent.getStringExtra("houseId") ?: "" }
+
     override fun initView() {
         initRecyclerView()
     }
@@ -47,6 +57,11 @@
         footView.setBackgroundColor(Color.parseColor("#ffffff"))
         footView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 36)
         adapter.addFooterView(footView)
+        // Without a house the usual empty view would read as "no problems", so the reason is shown.
+        if (houseId.isBlank()) {
+            adapter.emptyView = createMissingHouseView()
+            return
+        }
         // Inflated against the recycler's parent for layout params but not attached. The adapter
         // shows it when there are no rows.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.no_jobs_week_list_record_layout, findViewById<RecyclerView>(R.id.mRecyclerView).parent as ViewGroup, false)
@@ -56,12 +71,28 @@
 
     override fun initData() {
         val isReview  = intent.getBooleanExtra("isReview", false)
-        // A missing houseId becomes an empty string before it reaches the presenter.
-        val houseId = intent.getStringExtra("houseId") ?: ""
         // The adapter's status is set to this fixed literal before any data loads, so every row
         // bound here uses it.
         adapter.status = "已完成"
+        // There is nothing to look up without a house. initRecyclerView already shows the reason.
+        if (houseId.isBlank()) {
+            return
+        }
         mPresenter.getLocalSubmitList(houseId, isReview)
+    }
+
+    /**
+     * Takes the place of the usual empty view when the intent names no house.
+     */
+    private fun createMissingHouseView(): View {
+        val missingHouseView = TextView(this)
+        missingHouseView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        missingHouseView.gravity = Gravity.CENTER
+        // Raw pixels, so that the text keeps clear of the edges when it wraps.
+        missingHouseView.setPadding(48, 48, 48, 48)
+        missingHouseView.setTextColor(Color.parseColor("#666666"))
+        missingHouseView.text = "缺少房屋信息，无法查询问题记录，请返回后重新进入"
+        return missingHouseView
     }
 
     override fun getLocalSubmitList(data: List<HouseInspectionRectifyChildBean>) {
